The goods cells are sized for a grid of exactly three columns, although the adapter is handed the grid it fills. In a grid with two or four columns the image is too small or too wide for its cell, and the longer first-row divider lands on the wrong cells. Cell image and divider sizes should follow the real column count of the grid passed in, including which cells count as the first row. A three-column grid must look exactly as it does today, and existing construction calls must keep working unchanged.

The constructor takes a `GridView`, but only `pageType` is stored; the grid itself is dropped. Everything in `getView` that depends on the number of columns then falls back on the number three, written out in several forms. The cell width is the scaled design width divided by 3, the divider logic asks whether `viewList` holds more than 3 items, and it asks whether the position is above 2. These are one fact in three places, and none of them consults the grid.

On a phone whose horizontal scale is 1.44, the design width of 750 gives 1080 pixels. The present code turns that into a column of 360, takes off 57 for the margin of 40 design pixels, and gives the image 303 pixels a side. That fits three columns. In a two-column grid the real column is about 540 wide, so a 303-pixel image sits in a cell with a lot of empty space. In a four-column grid the column is about 270, and a 303-pixel image is wider than its own cell.

The divider goes wrong in a quieter way. It is the column width plus 150 scaled units for positions 0 to 2 when there are more than three items, and plus 60 units otherwise. That rule really means "the first row, when there is more than one row". With two columns, position 2 already starts the second row but still gets the long divider. With four columns, position 3 closes the first row but gets the short one, so the row's lines end at different heights.

The item-count test has the same flaw. Three items in two columns make two rows, yet `viewList.size() > 3` is false and the first row gets the short divider. Four items in four columns make a single row, yet the test is true and positions 0 to 2 get the long one. Replacing only the divisor would therefore leave the dividers wrong; the width and both comparisons have to move together.

The natural source for the count is the grid the constructor already receives. `QkMallPresenter` builds the adapter with its context, goods type and grid, so keeping a reference to that grid costs the caller nothing. The alternative is an extra constructor parameter with the column count. I reject it because it would make callers repeat something the grid knows, and the two values could drift apart.

Reading the count once in the constructor looks simpler but does not work. `GridView.getNumColumns()` returns the count the grid has settled on, and until the first measure that is `AUTO_FIT`, a negative value, even when a number has been requested. The adapter is built before that point, or at least nothing guarantees otherwise. Inside `getView` the timing is right: the grid decides its columns at the start of measuring, before it asks the adapter for a cell. So I resolve the count on each bind, which is only a field read on the grid.

There still has to be an answer when no count is available. If the grid reports zero or less, I fall back to three, which is what the code assumes today. The same default covers a missing grid. At present the constructor ignores that argument, so passing null is harmless, and I do not want storing the reference to turn it into a crash on the first bind. The fallback also means the division never sees zero.

I want the arithmetic kept in the same order. The scale times 750 is cast to int first and only then divided, and the margin is cast separately before being subtracted. Merging those steps into one float expression could shift a size by a pixel and break the promise that three columns look the same. With three columns the new calculation gives 1080 / 3 = 360 and an image of 360 - 57 = 303, just as now. With two it gives 540 and 483, and with four it gives 270 and 213.

For the divider, the two nested branches reduce to one condition: more items than columns, and a position below the column count. When that holds the extra is 150 units, otherwise 60. With three columns this matches the present rule at every position, because `position > 2` is the exact opposite of `position < 3` for whole numbers, and the count test stays a strict greater-than.

Take a vertical scale of 1.5, which makes the two extras 225 and 90 pixels. With three columns and six items, position 0 gets 360 + 225 = 585 and position 3 gets 360 + 90 = 450, both before and after. With two columns and six items, position 2 gets 585 under the present lines; under the new ones it gets 540 + 90 = 630, while position 0 gets 540 + 225 = 765. With four columns and eight items, position 3 goes from 450 to 270 + 225 = 495, the same as its neighbours in the first row.

I put the sizes into small private methods and give the design numbers names. `getView` then only resolves the count and the column width and passes them on, and the rule about the first row can be stated once beside its condition. The local `screenWidth` is misnamed, since it holds the width of one column, so it becomes `columnWidth`. The comments that describe a third of the screen and positions 0 to 2 would become false, and they have to change as well.

I deliberately leave some things alone. The divider stays 2 pixels wide and still shows in the last column, where it runs along the edge of the grid. Dropping it there would alter three-column pages, which are meant to stay as they are. I also keep the scaled design width as the basis rather than the grid's own width, so padding or spacing on the grid is still not accounted for.

One limit is worth knowing. If someone changes the column count while cells are on screen, the grid may lay out existing cells again without asking the adapter to bind them, and those would keep their old sizes. Calling `notifyDataSetChanged()` after such a change rebinds them. Holding the grid should not extend its life in practice, because the grid probably holds this adapter anyway and the two go away together.

A test should pin the three-column numbers first: the image side, and the divider heights at positions 2 and 3 with more than three items, plus the short divider with exactly three. Then it should check two and four columns at the row boundary, with item counts equal to the column count and one above it. A last case should use a grid that has not been measured and expect the three-column sizes.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter for mall goods cells, used with three columns. getView reuses each cell through a
+ * Grid adapter for mall goods cells, for any column count. getView reuses each cell through a
  * view holder and fills in the name, price, optional shop name and seckill badge. Picasso loads
  * the image, or a default image when there is no URL. Image and divider sizes are worked out from
- * AutoUtils' scale of a 750-unit design width, so each cell lines up with one third of the screen.
+ * AutoUtils' scale of a 750-unit design width and from the grid's own column count, so each cell
+ * lines up with one column of the screen.
  */
 package com.ixtalor.qingkcloud.mvc.mainstation.goods.adapter;
 
@@ -24,6 +25,16 @@
 
 public class QkListAdapter extends IPullToRefreshListAdapter<QKGoods> {
 
+    // Used while the grid cannot tell its column count.
+    private static final int DEFAULT_COLUMNS = 3;
+
+    // The sizes below are in design pixels and are scaled through AutoUtils.
+    private static final int DESIGN_WIDTH = 750;
+    private static final int IMAGE_MARGIN = 40;
+    // What the right divider adds to the column width: in the first of several rows, and elsewhere.
+    private static final int FIRST_ROW_DIVIDER_EXTRA = 150;
+    private static final int DIVIDER_EXTRA = 60;
+
     /**
      * Caches the child views of one inflated cell so recycled cells skip findViewById.
      */
@@ -42,15 +53,56 @@
      */
     private String pageType;
 
+    /**
+     * The grid that shows the cells; its column count decides their sizes.
+     */
+    private GridView gridView;
+
     public QkListAdapter(Context context, String pageType, GridView gridView) {
         super(context);
         this.pageType = pageType;
+        this.gridView = gridView;
     }
 
     @Override
     public long getItemId(int position) {
         // Item ids are just positions, so they are not stable across data changes.
         return position;
+    }
+
+    /**
+     * Column count of the grid. Before its first measure a grid reports AUTO_FIT, which is
+     * negative, so anything below one falls back to the default.
+     */
+    private int resolveColumnCount() {
+        int columns = gridView == null ? DEFAULT_COLUMNS : gridView.getNumColumns();
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Width of one grid column: the scaled design width, cast to int, then divided by the column
+     * count. For example, a scale of 1.44 gives 1080, so 360 with three columns and 540 with two.
+     */
+    private int columnWidthFor(int columns) {
+        return (int)(AutoUtils.getPercentWidth1px() * DESIGN_WIDTH) / columns;
+    }
+
+    /**
+     * Side of the square image: the column width less the scaled margin. With a scale of 1.44 and
+     * three columns that is 360 - 57 = 303 pixels.
+     */
+    private int imageSideFor(int columnWidth) {
+        return columnWidth - (int)(AutoUtils.getPercentWidth1px() * IMAGE_MARGIN);
+    }
+
+    /**
+     * Height of the right divider. Cells of the first row get the longer one, but only when the
+     * items fill more than one row.
+     */
+    private int dividerHeightFor(int position, int columns, int columnWidth) {
+        boolean firstOfSeveralRows = viewList.size() > columns && position < columns;
+        int extra = firstOfSeveralRows ? FIRST_ROW_DIVIDER_EXTRA : DIVIDER_EXTRA;
+        return columnWidth + (int)(AutoUtils.getPercentHeight1px() * extra);
     }
 
     @Override
@@ -75,9 +127,9 @@
         }
         // Scaled on every call, recycled or new, so cells keep the design proportions.
         AutoUtils.autoSize(view);
-        // Width of one grid column: the scale of one design pixel times 750, cast to int, then
-        // divided by 3. For example, a scale of 1.44 gives 1080 / 3 = 360.
-        int screenWidth = (int)(AutoUtils.getPercentWidth1px() * 750) / 3;
+        // Read on every call, because the grid only knows its column count once it is measured.
+        int columns = resolveColumnCount();
+        int columnWidth = columnWidthFor(columns);
 
         final QKGoods qkGoods = getItem(position);
         //设置信息
@@ -100,10 +152,9 @@
             holder.shopName.setVisibility(View.GONE);
         }
 
-        // The image is a square: the column width less 40 scaled design pixels. With a scale of
-        // 1.44 that is 360 - 57 = 303 pixels on each side.
-        int margen = (int)(AutoUtils.getPercentWidth1px() * 40);
-        RelativeLayout.LayoutParams nomalParam = new RelativeLayout.LayoutParams(screenWidth - margen,screenWidth - margen);
+        // The image is a square that leaves a margin inside its column.
+        int imageSide = imageSideFor(columnWidth);
+        RelativeLayout.LayoutParams nomalParam = new RelativeLayout.LayoutParams(imageSide,imageSide);
         holder.goodsImage.setLayoutParams(nomalParam);
 
         // Both branches use RGB_565, which has no alpha channel and uses less memory per bitmap.
@@ -113,22 +164,9 @@
             Picasso.with(context).load(R.mipmap.thipicdefault).placeholder(R.mipmap.paike_listdefault).error(R.mipmap.paike_listdefault).config(Bitmap.Config.RGB_565).into(holder.goodsImage);
         }
 
-        // The right divider is 2 pixels wide. Its height is the column width plus 150 scaled units
-        // for positions 0 to 2 when the inherited viewList has more than three items. It is the
-        // column width plus 60 units in every other case.
-        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(2,ViewGroup.LayoutParams.WRAP_CONTENT);
-        if(viewList.size() > 3){
-            if(position > 2){
-                int heightByImgWidth = screenWidth + (int)(AutoUtils.getPercentHeight1px() * 60);
-                lineParams.height = heightByImgWidth;
-            }else {
-                int heightByImgWidth = screenWidth + (int)(AutoUtils.getPercentHeight1px() * 150);
-                lineParams.height = heightByImgWidth;
-            }
-        }else {
-            int heightByImgWidth = screenWidth + (int)(AutoUtils.getPercentHeight1px() * 60);
-            lineParams.height = heightByImgWidth;
-        }
+        // The right divider is 2 pixels wide; its height depends on the row the cell is in.
+        int dividerHeight = dividerHeightFor(position, columns, columnWidth);
+        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(2,dividerHeight);
 
         lineParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         holder.rightLine.setLayoutParams(lineParams);
